The seat-scrolling part of the your-turn test always runs a hundred ticks after every scroll key, whether or not the scroll has already settled. With four scrolls right and four left, that is eight hundred frames of table animation every run, most of them probably spent on a table that is no longer moving. This is the slowest and most repeated stretch of the test. Each scroll should cost only the ticks it actually needs. The hundred-tick ceiling should stay as a limit for a stuck scroll, and every existing check on seat visibility and on scrolling having stopped must remain.

Today the private `scroll` helper presses the key for a direction and then runs `Phone.tick()` in a fixed loop of a hundred frames. Only after that does it assert that `Widget.scrolling` is false. The test calls it eight times in a row: four times with `Canvas.RIGHT`, checking that `last` is visible and `first` is not, then four times with `Canvas.LEFT`, checking the reverse. So the helper always runs eight hundred ticks, and that count does not depend on how quickly a scroll finishes. Each tick drives a frame of the table, so this loop is the hot path of the test.

The cause is plain in the helper. The hundred is used as a duration when it is really a ceiling. Its comment says the ticks "give the scroll time to finish". The only condition checked afterwards is that `Widget.scrolling` has dropped, and that flag is already the test's own signal for "finished". Nothing after the loop needs the remaining frames once the flag is false. The visibility asserts look at slot state, not at elapsed frames.

So the helper should tick only while `Widget.scrolling` is true, and stop at a hundred ticks as before. I would rather do this than lower the fixed count, for example to twenty. A smaller constant is still a guess about the animation's length. It would either waste frames again or start failing if the scroll speed changes. Driving the loop by the flag makes the cost follow the real scroll, and it keeps the same upper bound the test has always allowed.

One edge case needs care. The flag may only become true on the first frame after the key press, not during the `Phone.key` call itself. If the loop checked the flag before ticking at all, it could see false straight away and return before the scroll had even begun. The later visibility asserts would then fail for the wrong reason. So the loop ticks at least once and then continues while the flag is set, which means a do-while. A scroll that raises the flag only on a later frame is probably not how `Widget` works, but if it did, the slot-visibility asserts after the four scrolls would still catch it. Those asserts stay as they are.

The limit is named once as a class constant, `SCROLL_FRAME_LIMIT`, set to a hundred. The helper's loop bound and its failure message both use it, so the ceiling is not a bare number repeated in several places. The `assertFalse(Widget.scrolling)` after the loop stays. It now carries a message naming the limit, so a stuck scroll reads as a stuck scroll and not as an anonymous assertion failure. The check is as strict as before: a scroll still scrolling after a hundred ticks fails exactly as it did.

The helper now returns the number of ticks it used, and the test adds them up across the eight scrolls. Then I assert that the total is below eight times the limit. This pins down the reason for the change: if the early exit ever stopped working, and every scroll ran out its full allowance again, the test says so. It loosens nothing. The old version could only pass with every scroll settled by its hundredth tick. The new assertion fails only in the case where all eight scrolls hit the ceiling exactly, which is already a sign of something wrong.

Now the numbers. Under the present lines, any scroll costs a hundred ticks, so the block of eight costs eight hundred no matter what. Under the new lines, a scroll whose flag is already false after the first frame costs one tick. A scroll that settles after, say, twelve frames costs twelve, and eight of those cost ninety-six. A scroll that is still moving at the hundredth tick stops there, as before, and fails the `Widget.scrolling` assertion.

One side effect to consider is whether the dropped frames did anything else useful, such as letting the table move on. During this block it is the human's turn, set up by the preceding `Phone.play(1, "your turn", Phone::yourTurn)`. Play probably waits on the human, so the extra frames only animated a settled view. The next step calls `Phone.play` with its own predicate, so it probably advances on its own terms and does not rely on leftover ticks.

Nothing outside this test calls `scroll`. It is private, and changing its return type from void to int affects only the eight calls here. The two loop comments are adjusted so they still describe what happens: the "hundred ticks" comment in the helper would become false, so it is reworded around ticking until the scroll settles. The rest of the test, including the amount picker, the all-in and fold confirmations and the shortcut keys, is untouched.

@@ -13,6 +13,9 @@
 /** Your turn: seats scrolled, the amount picker, the all-in and fold confirmations, shortcut keys. */
 public class TurnTest {
 
+	/** Most ticks a single seat scroll may take before it counts as stuck. */
+	private static final int SCROLL_FRAME_LIMIT = 100;
+
 	@Test
 	public void yourTurnKeysActThroughTheirDialogs() throws Exception {
 		Phone.start();
@@ -25,12 +28,16 @@
 		PokerPlayer first = (PokerPlayer) table.players.elementAt(1);
 		PokerPlayer last = (PokerPlayer) table.players.elementAt(5);
 		// Four scrolls right bring element 5 into view and push element 1 out; four left undo it.
-		for (int i = 0; i < 4; i++) scroll(Canvas.RIGHT);
+		// Each scroll ticks only until it settles, so the eight together stay below eight full
+		// frame limits.
+		int frames = 0;
+		for (int i = 0; i < 4; i++) frames += scroll(Canvas.RIGHT);
 		assertTrue(Widget.isSlotVisible(last));
 		assertFalse(Widget.isSlotVisible(first));
-		for (int i = 0; i < 4; i++) scroll(Canvas.LEFT);
+		for (int i = 0; i < 4; i++) frames += scroll(Canvas.LEFT);
 		assertTrue(Widget.isSlotVisible(first));
 		assertFalse(Widget.isSlotVisible(last));
+		assertTrue("scrolls stop ticking once they settle", frames < 8 * SCROLL_FRAME_LIMIT);
 
 		Phone.play(1, "a turn where you can raise", () -> Phone.yourTurn() && TableScreen.digitTwo != -2L);
 		long before = ace.totalBet;
@@ -71,11 +78,21 @@
 		assertFalse(ace.canBet);
 	}
 
-	private static void scroll(int direction) throws Exception {
+	/**
+	 * Presses a direction and ticks until the seats stop scrolling, at most SCROLL_FRAME_LIMIT
+	 * ticks. Returns how many ticks the scroll took.
+	 */
+	private static int scroll(int direction) throws Exception {
 		Phone.key(Holdem.tableCanvas.getKeyCode(direction));
-		// A hundred ticks give the scroll time to finish, and Widget.scrolling must be false after
-		// them.
-		for (int frame = 0; frame < 100; frame++) Phone.tick();
-		assertFalse(Widget.scrolling);
+		// Always tick once so a scroll that only starts on the next frame is not missed, then stop as
+		// soon as Widget.scrolling drops instead of running out the whole limit. Widget.scrolling
+		// must be false by the last tick.
+		int frames = 0;
+		do {
+			Phone.tick();
+			frames++;
+		} while (Widget.scrolling && frames < SCROLL_FRAME_LIMIT);
+		assertFalse("scroll settles within " + SCROLL_FRAME_LIMIT + " ticks", Widget.scrolling);
+		return frames;
 	}
 }
